The job details tests should prove that the worker's own tap causes the change they check. Today the accept, timer, close-out and bid tests look at the server only after the tap, so they would also pass if the job already held the expected value or if merely opening it changed it. Several checks also join two facts into one bare assertion, so a failure doesn't say which half broke. The test for a bid without a price leaves the date and suggestion empty too, so the refusal isn't tied to the price. Keep everything that is checked now.

These tests follow one pattern: walk to a job, tap the action, then read the job from the server. What they lack is a reading from before the action. The accept test expects state 2 on j4 after ACCEPT JOB, but nothing establishes that j4 was in some other state a moment earlier. The close-out test does the same with state 8 on j3, and the bid test with the bid on j5.

Take j4 with a state that is already 2 once its details are open, either because the seed data drifted or because opening the job wrongly accepts it. Under the present lines the final equality compares 2 with 2 and the server check passes, although ACCEPT JOB did nothing. With a check just before the tap that the state is not 2, the same run fails there, and the failure says the values should differ and that the actual one is 2.

I put each of these readings after the details are open and right before the decisive tap, not at the top of the test. A reading at the top would catch bad seed data but miss a screen that changes the job simply by being opened. For the bid, the reading comes after the date, cost and suggestion are filled in, so it also shows that filling in the form sends nothing. I only rule out the target value and don't pin an exact starting state, because the starting numbers belong to the stand-in server's data and these tests have no reason to fix them.

The timer needs more care. After START the test reads the timer object directly, which is fine once the timer has run, but before the first start the job may carry no timer at all. Whether it does still has to be checked against the seed data, so I read the state in a way that gives null when the timer is absent or a JSON null. Null is not 1, so the check before START holds in that case, and it also holds for a stopped timer with some other state. After START the value must be exactly 1 and after PAUSE exactly 2, so a missing timer still fails both later checks. A seeded state of 2 does no harm either, since the test sees 1 in between.

The joined assertions are the second weakness. The timer checks combine the button text with the server state, the accept test combines the shown fragment with the absent address, and the bid test combines the date with the fragment. When one of these fails, JUnit reports a bare assertion error with no hint of which side was false. If the button reads PAUSE but the server holds 2, today's result is just that. Split up, the button check passes and the next one reports expected 1 but was 2. Where a check concerns text on the screen, I pass the visible texts as the message.

The refusal test has a different form of the same problem. It opens the bid form and sends it untouched, so the date and suggestion are missing along with the cost. A form that warns about the cost but really only blocks on an empty date would pass today. With the date saved and the suggestion typed, that form would send the bid, and j5 would gain the field the test says must not exist. The steps for filling in those two fields are the ones the successful bid test already uses.

The expected message stays "Cost can not be empty!". It already appears when every field is empty, so a form that has everything except the cost should still show it.

I considered a shared helper that takes the job, the tap and the expected value, but the bid and the timer don't fit the shape of a plain state number, and each test reads more clearly with its own steps in order. The only new import is JUnit's assertNotEquals.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,30 +51,47 @@
     @Test
     fun acceptingAnAvailableJobMakesItTheWorkers() {
         val home = myJobs()
-        tap("AVAILABLE"); tap("90 Maple Dr"); tap("ACCEPT JOB")
+        tap("AVAILABLE"); tap("90 Maple Dr")
+        // Opening the job must not accept it, so the 2 below can only come from ACCEPT JOB.
+        assertNotEquals(2, server.job("j4")["state"].asInt)
 
+        tap("ACCEPT JOB")
         // After acceptance the server's state for j4 must be 2. The screen must return to My Jobs
         // without that address.
         assertEquals(2, server.job("j4")["state"].asInt)
-        assertTrue(AppHost.shown(home) is MyJobsFragment && "90 Maple Dr, Springfield, IL 62704" !in texts())
+        assertTrue("My Jobs is not shown", AppHost.shown(home) is MyJobsFragment)
+        assertFalse(texts().toString(), "90 Maple Dr, Springfield, IL 62704" in texts())
     }
 
     @Test
     fun theTimerStartsAndPausesOnTheServer() {
         myJobs()
-        tap("8 Pine Rd"); tap("START")
+        // Before its first START the job may carry no timer at all, which reads as null here.
+        fun timerState() =
+            server.job("j2")["timer"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("state")?.asInt
+
+        tap("8 Pine Rd")
+        assertNotEquals(1, timerState())
+
+        tap("START")
         // After START, the button reads PAUSE and the timer state is 1. After PAUSE, the button
         // reads START and the state is 2.
-        assertTrue("PAUSE" in texts() && server.job("j2")["timer"].asJsonObject["state"].asInt == 1)
+        assertTrue(texts().toString(), "PAUSE" in texts())
+        assertEquals(1, timerState())
 
         tap("PAUSE")
-        assertTrue("START" in texts() && server.job("j2")["timer"].asJsonObject["state"].asInt == 2)
+        assertTrue(texts().toString(), "START" in texts())
+        assertEquals(2, timerState())
     }
 
     @Test
     fun closingOutAnAerialJobPutsItInProcessing() {
         myJobs()
-        tap("51 Birch Ln"); tap("CLOSE OUT")
+        tap("51 Birch Ln")
+        // Opening the job must not close it out, so the 8 below can only come from CLOSE OUT.
+        assertNotEquals(8, server.job("j3")["state"].asInt)
+
+        tap("CLOSE OUT")
 
         // The aerial job's state on the server is expected to be 8 right after CLOSE OUT.
         assertEquals(8, server.job("j3")["state"].asInt)
@@ -88,17 +106,24 @@
         // non-empty.
         tap("Date of service"); tap("SAVE")
         type("Cost", "75"); type("Suggestion", "Two yards of mulch")
+        // Filling in the form must send nothing, so the bid below can only come from the last tap.
+        assertFalse(server.job("j5").has("bid"))
+
         tap("SEND TO CUSTOMER SERVICE")
-
         val bid = server.job("j5")["bid"].asJsonObject
         assertEquals(listOf("75", "Two yards of mulch"), listOf(bid["price"].asString, bid["notes"].asString))
-        assertTrue(bid["scheduled_date"].asString.isNotEmpty() && AppHost.shown(home) is MyJobsFragment)
+        assertTrue(bid.toString(), bid["scheduled_date"].asString.isNotEmpty())
+        assertTrue("My Jobs is not shown", AppHost.shown(home) is MyJobsFragment)
     }
 
     @Test
     fun aBidWithoutAPriceIsRefusedAndNothingIsSent() {
         myJobs()
-        tap("AVAILABLE"); tap("17 Cedar Ct"); tap("SUBMIT A BID"); tap("SEND TO CUSTOMER SERVICE")
+        tap("AVAILABLE"); tap("17 Cedar Ct"); tap("SUBMIT A BID")
+        // Everything but the cost is filled in, so the missing price alone explains the refusal.
+        tap("Date of service"); tap("SAVE")
+        type("Suggestion", "Two yards of mulch")
+        tap("SEND TO CUSTOMER SERVICE")
 
         assertTrue(texts().toString(), "Cost can not be empty!" in texts())
         // A refused bid must leave no "bid" field on j5.
